Onboarding pages should only be animated while the user is looking at them. Today the button shimmer starts as soon as a page's view is created, even if the page is still waiting beside the current one or its button is hidden because navigation is disabled. The page's Lottie animation is only loaded, so nothing ties its start to the page being reached, and a short one can be over before anyone sees it. We want the Lottie animation to play from the beginning each time a page becomes active, and both effects to rest otherwise.

The need comes from where the present code starts things. In onViewCreated, a design with a buttonShimmer gets a new ShimmerDrawable as the button background, and startShimmer is called on it right there. View creation says only that the page has been built, not that anyone is looking at it. In a pager those two moments are often different.

The Lottie side has the same cause with a different symptom. When lottieRes is positive, the code calls setAnimation and stops there. Whether it plays, and when, is left to the view's own settings, probably an autoplay attribute in the layout. If autoplay is on, playback begins when the view is attached, which can be before the page is reached. If it is off, nothing in this block ever plays it.

There is a second waste in controlNavigationVisibility. With navigationEnabled false, the button goes INVISIBLE and the dots loader takes over, but the shimmer behind the button is not told. Its animator keeps ticking for a background nobody can see, and that lasts as long as the host keeps navigation disabled.

The signal I want is resume and pause. An adapter creates these fragments through newInstance, and the host exposes a viewPager2, so the adapter is probably the usual fragment state adapter, which resumes only the current page and holds its neighbours at started. That still has to be checked in the adapter. If it holds, onResume means the page is the one on screen, and onPause means it was left or the host went to the background.

The code also suggests another route: since setViewPager2 is already given the host's pager, I could register a page change callback on that pager. I decide against it. The fragment would need to know its own position, would have to unregister the callback, and would still need pause handling for when the whole host goes away. The lifecycle covers both cases with one flag, isPageActive, true between onResume and onPause.

For the shimmer I keep the drawable in a field, buttonShimmerDrawable, so it can be reached after onViewCreated. One function, updateButtonShimmer, decides its state: it runs when isPageActive is true and the button is VISIBLE, and is stopped in every other case. onResume, onPause and controlNavigationVisibility all call that same function, so the order in which the page is reached and navigation is enabled does not matter.

Taking startShimmer out of onViewCreated is not enough by itself. A shimmer can probably start on its own when its drawable receives its bounds, depending on how it is configured, and a background normally gets its bounds at first draw. During a swipe that would start a neighbour, and if the user lets go and falls back, that neighbour never receives onPause. So I size the drawable in a layout listener on the button and call updateButtonShimmer straight afterwards. When the view later draws with the same size, the bounds do not change and nothing new is triggered.

For Lottie, setAnimation stays where it is and is followed by updatePageAnimation. At that point isPageActive is false, so it calls pauseAnimation, which should also cancel a pending autoplay and leave the page waiting at its start. On resume it calls playAnimation, which begins from the first frame. I considered resumeAnimation, which would continue from where the page was left, but an onboarding illustration usually tells a small story, and a user who swipes back expects it whole. The cost is that returning from another app or a full-screen prompt also replays it, and I accept that.

The positive id check moves into hasPageAnimation, and the play and pause calls go through it as well. With lottieRes null or 0 the fragment leaves the Lottie view alone, so a custom layout that declares its own animation keeps it under its own control. A custom layout without a button or without a Lottie view is fine too, because every access stays a safe call, and a missing button simply makes the visibility comparison false.

Take a page with lottieRes holding a valid positive id, a configured buttonShimmer and navigationEnabled true, created while the user is still on the page before it. Under the present lines the shimmer is running by the end of onViewCreated and the Lottie file is set with no control over its start. Under the new lines isPageActive is false, so the shimmer is stopped and the animation is paused. When the user arrives, onResume sets the flag to true, the button is VISIBLE, startShimmer runs and the animation plays from its beginning.

Now take the current page with navigationEnabled false. At present the button is INVISIBLE, the loader is VISIBLE and the shimmer runs regardless. With the new lines, onResume finds the button not VISIBLE and leaves the shimmer still, while the Lottie animation plays, since it does not depend on navigation. When the host later passes navigationEnabled true, the button becomes VISIBLE and the call right after that assignment starts the shimmer. If navigation is disabled again, the same call stops it.

Teardown deserves its own step. onDestroyView stops the shimmer, forgets the drawable and cancels the page animation. By then onPause has normally done most of this for a page that was current, but a page that was never resumed gets no onPause, so this is the one place that covers it. Clearing the field also means a late call to controlNavigationVisibility from the host cannot start an animator for a view that no longer exists.

What a user notices is limited to motion. The shimmer background is still put on the button at creation, so a neighbour sliding into view has its proper look, only standing still. The visibility rules for the loader and the button keep their expressions, and the signature of controlNavigationVisibility is untouched, so the host calls it as before. The one visible addition is that a page whose layout does not autoplay its animation now plays it on arrival.

A test should move the fragment through its states with a host that has a shimmer configured. At started, the button's background should be a ShimmerDrawable with isShimmerStarted false, including after a layout pass. At resumed with navigation enabled it should be true, after controlNavigationVisibility with navigationEnabled false it should be false, and after moving back to started it should be false again. For Lottie, the test should pin that isAnimating follows resume and pause for a positive lottieRes once the composition has loaded, and that a page with lottieRes 0 never touches the view.

@@ -3,7 +3,9 @@
  * optional layout id into the arguments. onCreateView reads them back and inflates the layout, and
  * onViewCreated binds the views. The design, the navigation flags and the ViewPager2 all come from
  * the host BaseOnboardingActivity. controlNavigationVisibility shows either the next button or the
- * dots loader, depending on whether navigation is enabled.
+ * dots loader, depending on whether navigation is enabled. The Lottie animation and the button
+ * shimmer run only while the fragment is resumed, so that pages waiting beside the current one stay
+ * still.
  */
 package com.norvedex.radar.mapapp22.core.fragments
 
@@ -53,6 +55,14 @@
      */
     private var layoutRes: Int? = null
     /**
+     * The shimmer behind the button. Null when the design has none or the view is destroyed.
+     */
+    private var buttonShimmerDrawable: ShimmerDrawable? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageActive: Boolean = false
+    /**
      * Assigned in onViewCreated; reading it before then throws.
      */
     private lateinit var designOnboarding: OnboardingDesignConfiguration
@@ -79,6 +89,56 @@
         dotsLoader = view.findViewById(R.id.tutorial_loading)
         dotsIndicator = view.findViewById(R.id.tutorial_dots_indicator)
         lottieAnimationView = view.findViewById(R.id.tutorial_lottie_view)
+    }
+
+    /**
+     * A configured shimmer replaces the button background. It stands still until
+     * updateButtonShimmer lets it run.
+     */
+    private fun setupButtonShimmer() {
+        if (designOnboarding.buttonShimmer == null) {
+            return
+        }
+        val drawable = ShimmerDrawable()
+        button?.background = drawable
+        drawable.setShimmer(designOnboarding.buttonShimmer)
+        buttonShimmerDrawable = drawable
+        // A shimmer may start by itself when it gets its bounds. Sizing it here, before the first
+        // draw, allows it to be stopped again right away on a page that is not active.
+        button?.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            drawable.setBounds(0, 0, right - left, bottom - top)
+            updateButtonShimmer()
+        }
+    }
+
+    /**
+     * Runs the shimmer only on the active page, and only while the button can be seen.
+     */
+    private fun updateButtonShimmer() {
+        if (isPageActive && button?.visibility == View.VISIBLE) {
+            buttonShimmerDrawable?.startShimmer()
+        } else {
+            buttonShimmerDrawable?.stopShimmer()
+        }
+    }
+
+    private fun hasPageAnimation(): Boolean {
+        return (onboardingPage?.lottieRes ?: 0) > 0
+    }
+
+    /**
+     * Plays the page's animation from the start on the active page and pauses it otherwise. An
+     * animation that the layout itself declares is left alone.
+     */
+    private fun updatePageAnimation() {
+        if (!hasPageAnimation()) {
+            return
+        }
+        if (isPageActive) {
+            lottieAnimationView?.playAnimation()
+        } else {
+            lottieAnimationView?.pauseAnimation()
+        }
     }
 
     /**
@@ -120,13 +180,7 @@
             nextButtonClick()
         }
 
-        // A configured shimmer replaces the button background and starts animating at once.
-        if (designOnboarding.buttonShimmer != null) {
-            val drawable = ShimmerDrawable()
-            button?.background = drawable
-            drawable.setShimmer(designOnboarding.buttonShimmer)
-            drawable.startShimmer()
-        }
+        setupButtonShimmer()
 
         // A text id of 0 is treated like null: no string is loaded, and the matching view is set
         // to GONE below so it takes no space.
@@ -156,9 +210,35 @@
         dotsIndicator?.setViewPager2((activity as BaseOnboardingActivity?)!!.viewPager2)
 
         // The animation is set only for a positive resource id.
-        if (onboardingPage?.lottieRes != null && onboardingPage!!.lottieRes!! > 0) {
+        if (hasPageAnimation()) {
             lottieAnimationView?.setAnimation(onboardingPage?.lottieRes!!)
         }
+        // The page is not active yet, so this keeps the animation waiting for onResume.
+        updatePageAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageActive = true
+        updateButtonShimmer()
+        updatePageAnimation()
+    }
+
+    override fun onPause() {
+        isPageActive = false
+        updateButtonShimmer()
+        updatePageAnimation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A page that was never resumed gets no onPause, so everything is stopped here as well.
+        buttonShimmerDrawable?.stopShimmer()
+        buttonShimmerDrawable = null
+        if (hasPageAnimation()) {
+            lottieAnimationView?.cancelAnimation()
+        }
+        super.onDestroyView()
     }
 
     override fun controlNavigationVisibility(isLastPage: Boolean, navigationEnabled: Boolean) {
@@ -168,6 +248,8 @@
             // its space so the layout does not shift when it reappears.
             dotsLoader?.visibility = if (navigationEnabled) View.GONE else View.VISIBLE
             button?.visibility = if (navigationEnabled) View.VISIBLE else View.INVISIBLE
+            // The shimmer follows the button, so it does not run behind a hidden one.
+            updateButtonShimmer()
         }
     }
 
